Once the screen switches to the "hold your card" step, there is no way back to the PIN step. This also happens when the PIN was fetched and filled in automatically. Pressing back closes the whole activation screen, so a user who wants to check or correct the PIN, or ask for it again, has to start over. The back key should leave the NFC step and return to PIN entry with the PIN still filled in, while the screen stays ready to read a card. Back pressed while a card is being activated should not cut the activation short. From the PIN step, back should keep closing the screen as it does now.

The activity has two layouts, layoutPin and layoutWriteNfc, and shows only one at a time through showPinLayout and showWriteNfcLayout. The NFC layout is reached in two ways. One is onActivationClick, after the user types a valid PIN. The other is requestSupportPin, which fills the input with the fetched PIN and, when that PIN is not empty, goes straight to startNfcWriteMode. Leaving the NFC layout only happens through the three error screens. Each of them calls stopNfcListening and then showPinLayout. No user action leads from the NFC layout back to the PIN layout. The activity does not handle the back key itself, so back probably falls through to the usual behaviour and finishes the screen.

The automatic path makes this worse. A user who lands on the NFC prompt with a PIN they did not type cannot look at it, change it or use tvResendPin. All of that sits on the PIN layout, which they never see. Their only choice is to back out. The fragment then gets whatever the launcher reports for a screen that finished without a result, and the user has to start the flow again.

I want back on the NFC layout to mean "return to PIN entry". I will override onBackPressed. When the NFC layout is visible, it switches back to the PIN layout and otherwise defers to super.onBackPressed(), so back from the PIN layout behaves as before. I considered adding a cancel control to the NFC layout. That needs a new view in a layout resource this class only binds to, and back is the gesture users already try, so the override is the smaller and more natural fit. I check visibility directly with layoutWriteNfc.getVisibility() == View.VISIBLE. The two show methods always set both layouts together, so that check fully describes which step is on screen, and I do not need a separate flag.

I considered reusing the error-path sequence of stopNfcListening plus showPinLayout. It is wrong for this case. stopNfcListening calls NtiuManager.disabledNFC when NFC is available. That is fine on the error paths because an error activity opens next. The resulting onPause and later onResume turn the reader back on via enabledReaderNFC. Pressing back to return to the PIN layout starts no new activity, so there is no onResume to undo the disable. If the user then tapped the activation button, startNfcWriteMode would register a tag listener while the reader is off. I will add a separate return path, returnToPinEntry. It only drops the tag listener and shows the PIN layout, and leaves the reader enabled for the rest of the foreground time.

The listener removal also differs from stopNfcListening. That method only calls removeTagListener while btSupportActivation is enabled, which is its rough sign that a listener may have been registered. When the NFC layout is visible I know for certain that startNfcWriteMode ran, because it is the only caller of showWriteNfcLayout. startNfcWriteMode always calls addTagListener. So returnToPinEntry removes the listener without conditions. The listener has to go. Otherwise a card held to the phone while the user sits on the PIN layout would still reach activateCard with whatever enteredPin holds. The next activation click registers a fresh listener through startNfcWriteMode, so there is no gap. If the manager supports only one listener, as removeTagListener taking no argument suggests, this also keeps registrations from piling up.

The hard edge case is back pressed while a card is being activated. activateCard sets the "activating" subtitle and hands the PIN to NtiuManager.activateCard. Dropping the listener and switching layouts mid-write would leave the success or failure callback arriving on a screen that no longer expects it. It could also abandon a half-finished write to the card. I will add a volatile boolean, activationInProgress. It is set just before NtiuManager.activateCard and cleared first thing in onFailed. It is volatile because activateCard is called from the tag callback, likely on another thread, while onBackPressed runs on the UI thread. onResponse does not need to clear it, because both of its branches finish the activity. While the flag is set, back re-shows the activating message and does nothing else, so the user sees why the press was ignored.

Swallowing back carries a risk. If the manager never delivered either callback, back would stay blocked. To leave an escape, onPause clears the flag next to its existing stopNfcListening call. Leaving the foreground disables the reader anyway, so a pending activation is very unlikely to finish. Returning to the screen then lets back work again. On the error paths, onFailed has already cleared the flag before the error activity causes onPause, so clearing it again there changes nothing.

The comments need updating. The class header lists what the screen does and should mention back on the NFC layout. onPause's comment should mention the flag. stopNfcListening's comment says it is called from onPause and every error path, which stays true. I will add that the back path does not go through it and explain why, so nobody later routes it there and brings back the disabled-reader problem.

Two examples. Say requestSupportPin receives the PIN "1234". Today the input is filled with "1234", startNfcWriteMode runs, and pressing back closes the screen. The fragment's activationLauncher then sees a finish without the "param_returned_card_from_activation" or "param_returned_boolean_from_activation" extras. With the change, the same back press shows layoutPin with "1234" still in the input. enteredPin keeps "1234" because the input is untouched. The tag listener is removed, the reader stays enabled, and the user can tap resend or activate again. Pressing back a second time closes the screen exactly as before.

In the second example the card is on the phone and activateCard has been called with 1234, so activationInProgress is true. Today a back press would close the activity with the activation still running. With the change, the subtitle shows the activating message again and the screen stays. If the result is failure code 96, onFailed clears the flag and opens the wrong-PIN screen exactly as it does now. When the user returns from that screen, they are on the PIN layout, where back closes the activity.

Callers notice one difference. A back press on the NFC step no longer ends the activity, so the fragment only gets a cancelled result after a back press from the PIN step. The success extras and the error-code mapping are unchanged. newIntent and the click handlers the binding class calls keep their signatures.

A test should pin down several cases. Back on the NFC layout leaves the activity running, with layoutPin visible and layoutWriteNfc gone. It calls removeTagListener but not disabledNFC. Back on the PIN layout finishes the activity. Back after activateCard has started and before any callback leaves the NFC layout up. Back works again once onFailed has run or the activity has gone through onPause. Tapping activation after returning registers a new listener.

@@ -5,7 +5,9 @@
  * listener on NtiuManager waits for a physical card and calls activateCard, which sends
  * enteredPin. Success finishes the activity with a result. Each failure code opens one of three
  * error screens after the PIN layout is restored. The NFC reader is enabled in onResume and turned
- * off in onPause.
+ * off in onPause. Pressing back on the NFC layout returns to the PIN layout with the PIN kept, so it
+ * can be checked, corrected or resent; back is ignored while a card activation is running and
+ * closes the screen as usual from the PIN layout.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -88,6 +90,13 @@
     String enteredPin = "";
 
     /**
+     * True from the moment activateCard hands the PIN to NtiuManager until its failure callback
+     * runs, or until the activity is paused; while set, the back key is ignored so a card write is
+     * not abandoned halfway. Written from the tag callback thread, hence volatile.
+     */
+    private volatile boolean activationInProgress = false;
+
+    /**
      * Hides the keyboard before the layouts switch, then enters the same startNfcWriteMode that
      * requestSupportPin uses when a non-empty PIN arrives.
      */
@@ -140,12 +149,32 @@
 
     /**
      * Stops NFC before the activity leaves the foreground, pairing with the reader enabling in
-     * onResume.
+     * onResume. A pending activation cannot complete with the reader off, so the back key is
+     * released again here.
      */
     @Override
     public void onPause() {
         stopNfcListening();
+        activationInProgress = false;
         super.onPause();
+    }
+
+    /**
+     * While the NFC layout is showing, back returns to the PIN layout instead of closing the
+     * screen. While a card activation is running, back only repeats the activating message. From
+     * the PIN layout it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activationInProgress) {
+            setSubtitle(R.string.dalbevan_ntiu_activating_support_message);
+            return;
+        }
+        if (isWriteNfcLayoutShown()) {
+            returnToPinEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -398,6 +427,7 @@
      */
     private void activateCard() {
         showStatusMessageOnUiThread(R.string.dalbevan_ntiu_activating_support_message);
+        activationInProgress = true;
         NtiuManager.activateCard(Integer.parseInt(enteredPin), new ApiListener<SusData>() {
             @Override
             public void onResponse(SusData susData) {
@@ -411,6 +441,7 @@
 
             @Override
             public void onFailed(String message, int code) {
+                activationInProgress = false;
                 switch (code) {
                     case 96:
                         openWrongPinScreen();
@@ -436,8 +467,28 @@
     }
 
     /**
+     * The two layouts are always switched together, so the NFC layout being visible means the
+     * activity is in the NFC step and startNfcWriteMode has registered a tag listener.
+     */
+    private boolean isWriteNfcLayoutShown() {
+        return layoutWriteNfc.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves NFC mode without an error screen. The tag listener is always dropped, so a card
+     * presented on the PIN layout does not start an activation. The reader stays enabled because
+     * no onResume follows to turn it back on, and onActivationClick registers a new listener.
+     */
+    private void returnToPinEntry() {
+        NtiuManager.removeTagListener();
+        showPinLayout();
+    }
+
+    /**
      * The tag listener is removed only while the activation button is enabled, and NFC is disabled
-     * only if it is available. Called from onPause and from every error path.
+     * only if it is available. Called from onPause and from every error path. Going back from the
+     * NFC layout uses returnToPinEntry instead, because the reader must stay on while the activity
+     * remains in the foreground.
      */
     private void stopNfcListening() {
         if (btSupportActivation.isEnabled()) {
